The shipment history screen loads a factory's records page by page, but never tells the user how far along they are. Someone scrolling a long history cannot tell whether one more page remains or thirty, nor how many records have been loaded. After each page arrives, please briefly show the current page, the total pages and the number of records loaded so far. On the last page, say instead that everything is loaded, with the count. A history that fits on one page, or is empty, should stay silent. The message should not pile up or linger after leaving the screen.

The screen already has what it needs to answer "how much is there?". Each response is kept in baseBeanDataList, and the comment just after the branch that makes the recycler visible says that load-more continues only while totalPage exceeds index. So the total page count arrives with every page, yet at this point it only serves to decide whether paging goes on. When rows are present, the branch calls binding.recycler.visible() and nothing else, so the user sees more rows but no sense of scale.

A short message after each page is the smallest thing that fills the gap. I considered putting the progress in the heading, but title() is a plain function returning a fixed text, and whether the base class ever asks for it again after the first time would have to be checked. A permanent counter view would need a layout change, which is outside this screen's code. A platform Toast needs neither, and the values it reports are all at hand at the moment the rows have been added.

The call belongs in the branch that shows the recycler, right after visible(). The other branch shows the empty state and hides the list, so an empty history never reaches the new code. At that point index is still the page just requested: the existing comment relies on that when it says totalPage 3 with index 3 stops paging. I therefore pass index straight through as the page number. The row count comes from the adapter's models rather than from orderList, because orderList holds only the latest response, while the user cares about the accumulated total.

Take a factory with 25 shipments, which at ten rows per request makes a totalPage of 3. Today the first page simply appears, and so do the second and third. With the change, index 1 gives "第1/3页，已加载10条", index 2 gives "第2/3页，已加载20条", and index 3, where totalPage no longer exceeds the page, gives "已加载全部25条". For a factory with 7 shipments and a totalPage of 1, the helper returns before building any text, so the screen behaves as it does now. All seven rows are already loaded, and a message would only be noise.

Fast scrolling can bring in pages quicker than a short toast fades, and queued toasts would then report stale positions one after another. I keep the last one in pageToast and cancel it before showing the next, so the newest page wins. The same field lets onStop cancel whatever is still up, so page counts do not hang over the screen the user moves on to. A request that finishes after onStop could still raise a message; I accept that, since it is brief and the request scope probably ends with the screen anyway.

Pulling to refresh starts again from the first page, and the message should follow without special handling. The adapter probably replaces its models on a refresh, so the count drops back to the first page's rows and the text returns to page 1. That replacement is library behaviour worth confirming by hand. The texts are in Chinese like the screen's existing heading, and the template variables are in braces because Chinese characters would otherwise be read as part of the identifier.

Nothing changes for whoever opens the screen: PurchaseStatisticsFragment starts it by class, and no new extra is required. A test should feed a three-page response and pin the text for a middle page and for the last one, including the accumulated count rather than the size of the latest page. It should also check that a totalPage of 1 and an empty first page produce no message. A final case worth having is two pages in quick succession, where only the second message remains.

@@ -2,10 +2,12 @@
  * Lists one factory's shipment history, loaded page by page through orderfahuolog. The factory id
  * and name arrive as intent extras: the name configures the list, and the id goes into every
  * request. The refresh layout drives paging, so each refresh or load-more requests page index with
- * ten rows, appends them, and reports whether more pages remain.
+ * ten rows, appends them, and reports whether more pages remain. When the history spans several
+ * pages, a short message after each one tells the user how far the loading has got.
  */
 package com.galtevia.agencyreceipt.ui.home.purchasestatistics.activity
 
+import android.widget.Toast
 import com.drake.brv.utils.bindingAdapter
 import com.drake.net.utils.scope
 import com.galtevia.agencyreceipt.api.orderfahuolog
@@ -27,6 +29,10 @@
     private lateinit var factoryName: String
    lateinit var baseBeanDataList: BaseBeanDataList<ArrayList<ShipmentBean>>
     lateinit  var orderList:ArrayList<ShipmentBean>
+
+    // The latest progress message, kept so that the next page can replace it.
+    private var pageToast: Toast? = null
+
     override fun getViewBinding(): ActivityShipmentHistoryBinding =
         ActivityShipmentHistoryBinding.inflate(layoutInflater)
 
@@ -47,6 +53,8 @@
                         binding.recycler.gone()
                     } else {
                         binding.recycler.visible()
+                        // index is still the page just loaded, while models holds every row so far.
+                        showPageProgress(index, binding.recycler.bindingAdapter.models?.size ?: 0)
                     }
                     // Load-more continues only while totalPage exceeds index, so totalPage 3 with
                     // index 3 returns false and stops paging.
@@ -56,6 +64,30 @@
         }.autoRefresh()
     }
 
+    /**
+     * Tells the user which page was just loaded and how many rows the list now holds.
+     */
+    private fun showPageProgress(page: Int, rowCount: Int) {
+        val totalPage = baseBeanDataList.totalPage
+        // A history that fits on one page is already complete, so there is no progress to report.
+        if (totalPage <= 1) return
+        val message = if (totalPage > page) {
+            "第${page}/${totalPage}页，已加载${rowCount}条"
+        } else {
+            "已加载全部${rowCount}条"
+        }
+        // Pages can arrive faster than a toast fades, so drop the old one instead of queueing.
+        pageToast?.cancel()
+        pageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    override fun onStop() {
+        // The progress means nothing on the screen the user moves on to.
+        pageToast?.cancel()
+        pageToast = null
+        super.onStop()
+    }
+
     override fun startPadding(): Boolean = true
 
     override fun topBarHide(): Boolean = false
